The "add songs" screen for a playlist offers every stored playlist as a source of songs, including the playlist the songs are being added to. Tapping that entry opens the song picker with the same playlist as both source and target. That choice is pointless, since every song offered is already in the playlist, and confusing. The target playlist (the one named by "pid") should not appear among the source choices, both on first display and after every reload on resume. If no other playlist exists, the screen should show its no-playlist message instead of a grid holding only the target.

Today the activity fills its shared `playlists` list straight from `prefs.getPlaylists(Boolean.FALSE)`. It does this in two places: once in onCreate, right after the list is created, and again in onResume through `playlists.clear()` followed by the same `addAll`. Both copy everything the store returns. Nothing compares an entry with `playlistId`, the value read from the "pid" extra that names the playlist songs are being added to. So the destination playlist sits in the grid like any other.

The click handler shows why this matters. It starts SelectSongActivity with "pid" set to `playlistId` and "play_id" set to `playlists.get(position).getId()`. If the user taps the destination's own tile, both extras name the same playlist. The picker then lists songs that are, by definition, already in the target. At best this does nothing; at worst it probably lets the user add duplicates of songs the playlist already has. Either way the option should not be offered.

Take stored playlists with ids 3 and 7, opened with "pid" equal to "3". Under the present lines the grid shows two tiles. Tapping the first sends pid "3" and play_id 3, the playlist as its own source. Under the new lines the grid shows only playlist 7. Now suppose playlist 3 is the only playlist stored. Today `updateEmptyState` sees a size of 1 and shows a grid with that one useless tile. With the filter, the list is empty, so `emptyLayout` becomes visible with the `err_no_playlist_found` message and the retry button hidden. That is the honest result: there is no other playlist to take songs from.

I want the filter in one place, because two load paths already exist and must stay in step. The onCreate comment even says the query is the same as in onResume so the first load and later reloads match. Changing the two call sites separately would invite them to drift. So I introduce a private `loadPlaylists()` that clears `playlists`, walks the store's result and adds every entry except the target. Both onCreate and onResume call it.

Clearing inside the helper is harmless in onCreate, where the list is new and empty. In onResume it replaces the explicit `clear()`. The list object handed to `PlaylistAdapter` stays the same, so `adapter.notifyDataSetChanged()` and `updateEmptyState()` in onResume keep working as they do now. In onCreate, `prefs` and `playlistId` are both assigned before the list is built, so the helper has what it needs there too.

I considered filtering in the adapter instead, or catching the self-selection in the click handler. Both are worse. `position` in `onItemClick` indexes `playlists` directly, so hiding rows in the adapter would break that mapping. A check in the click handler would still show a tile that does nothing or complains when tapped. I also considered asking the store for a filtered list. That would need a new method on `FavoritesStore`, which other screens probably share, and the exclusion is this screen's concern alone.

The comparison needs care. `playlistId` is a String from the intent. The type of `Playlist.getId()` is not settled here: it is passed to `putExtra`, so it is probably a String or a number. Comparing through `String.valueOf(playlist.getId())` works for either, since "3" matches an id of 3 as well as "3". I call `equals` on `playlistId` and guard it against null, since the field comment already says `getStringExtra` yields null when the extra is absent. In that case nothing is filtered and the screen behaves as it does today. I am not adding a null guard for its own sake here; I am keeping an existing, documented input valid.

Iterating the store's result with an enhanced for loop only assumes it is iterable over `Playlist`. That already holds, since it is passed to `addAll` on an `ArrayList<Playlist>`. No new import is needed: `Playlist` is imported already.

Some comments have to follow the change. The header says the playlists are read into a list shared with the adapter; it should now say the target is left out, on every reload too. The `playlistId` field comment should mention the second role the value now plays. The onCreate comment should point at the shared loader rather than "the same query". The click-handler comment can state that "play_id" never names the target now. The onResume javadoc still holds as written, since the same list object is refilled.

A test around this activity, which the library tests already create, should pin down three things. Opening it with a "pid" that matches a stored playlist leaves that playlist out of the adapter's items. Opening it when the target is the only playlist makes `emptyLayout` visible and hides the grid. After a resume, the reloaded list still excludes the target while keeping every other playlist in store order. It should also check that an absent "pid" still lists every playlist, as it does today.

@@ -3,8 +3,9 @@
  * extra: local songs, recent songs, or one of the stored playlists. Every choice opens
  * SelectSongActivity with that "pid" and a "type" taken from a string resource. Picking a playlist
  * also passes its id as "play_id". The playlists are read from FavoritesStore into a list shared
- * with the grid adapter. Every resume after the first reloads that list and updates the
- * empty-state view.
+ * with the grid adapter, leaving out the playlist named by "pid" so it cannot be picked as a
+ * source of songs for itself. Every resume after the first reloads that list the same way and
+ * updates the empty-state view.
  */
 package com.DraroRia.MusicSong.Offline.DanceMusicNoNet;
 
@@ -50,7 +51,8 @@
     FrameLayout emptyLayout;
     /**
      * The playlist songs are added to; onCreate replaces this with the "pid" extra, which is null
-     * if the extra is absent.
+     * if the extra is absent. This playlist is also left out of the grid of source playlists;
+     * when it is null, no playlist is left out.
      */
     String playlistId="";
     /**
@@ -84,6 +86,21 @@
         }
     }
 
+    /**
+     * Refills the list shared with the adapter from FavoritesStore, skipping the playlist songs
+     * are being added to. Keeps the store's order for every other playlist.
+     */
+    private void loadPlaylists() {
+        playlists.clear();
+        for (Playlist playlist : prefs.getPlaylists(Boolean.FALSE)) {
+            // Taking songs from the target playlist itself would only offer songs it already has.
+            if (playlistId != null && playlistId.equals(String.valueOf(playlist.getId()))) {
+                continue;
+            }
+            playlists.add(playlist);
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
@@ -104,8 +121,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         playlists = new ArrayList<>();
-        // Same query as onResume, so the first load and later reloads match.
-        playlists.addAll(prefs.getPlaylists(Boolean.FALSE));
+        // Same loader as onResume, so the first load and later reloads match, including the
+        // exclusion of the target playlist.
+        loadPlaylists();
 
         emptyLayout = (FrameLayout) findViewById(R.id.fl_empty);
 
@@ -166,6 +184,8 @@
 
                 // "play_id" is the playlist songs are taken from, while "pid" stays the playlist
                 // they are added to. position indexes playlists, the same list handed to the adapter.
+                // loadPlaylists leaves the target out of that list, so "play_id" never names the
+                // playlist in "pid".
                 intent.putExtra("play_id", playlists.get(position).getId());
 
                 startActivity(intent);
@@ -200,8 +220,7 @@
     @Override
     protected void onResume() {
         if(resumed){
-            playlists.clear();
-            playlists.addAll(prefs.getPlaylists(Boolean.FALSE));
+            loadPlaylists();
             adapter.notifyDataSetChanged();
             updateEmptyState();
         }
